A decoded play reports a penalty-kick goal exactly as it reports a goal from open play: the play type is GOAL and the own-goal flag is false. Own goals can be told apart, but penalties cannot, so a shots chart has no way to mark them. Let callers recognise a penalty-kick goal on each play, while the existing play type and own-goal results stay as they are.

Each Play already classifies its raw type against GoalDataType, and that enum has a separate PENALTY_KICK_GOAL value. The distinction is lost straight afterwards. The initializer of isOwnGoal compares the lookup result with OWN_GOAL only, and playType collapses GOAL, OWN_GOAL and PENALTY_KICK_GOAL into PlayDataType.GOAL. The knowledge that a goal came from a penalty kick therefore exists during construction, but no property carries it out.

I want a Boolean named isPenaltyKickGoal next to isOwnGoal, because that is how this class already exposes the other goal variant. A new PlayDataType value for penalties would change what playType returns for plays that give GOAL today, and any consumer that counts or draws goals by that value could break. Making the GoalDataType itself public would also work, but it gives callers a second type property beside playType, and they would have to learn which one to trust. One more flag is the smaller addition.

The lookup is already written twice, once for isOwnGoal and once for playType, and a third copy would make it easy for the three to drift apart. I compute it once into a private goalType and derive both flags and the subject of the when from it. It has to be declared after availablePlayType and before its readers, since Kotlin runs property initializers in order. It also needs @Transient, as does the new flag, so that neither becomes a serialized field. The OptIn annotation moves to goalType with the entries call. I leave the one on playType in place, because its NON_GOAL branch probably reads enum entries as well.

Take a raw type equal to one of the PENALTY_KICK_GOAL keys, in any letter case, and assume that no earlier GoalDataType shares that key. Today it gives isOwnGoal false and playType GOAL, which is exactly what a plain goal gives. With the change those two values stay the same, while isPenaltyKickGoal is true for the penalty and false for the plain goal. A null type matches no key, so goalType is NON_GOAL and both flags are false. The first match in declaration order still wins, so the two flags can never both be true.

The mapping in EventLocationPlaysModelFactoryImpl works on Play and keeps compiling, since nothing it can read today is renamed or retyped; showing penalties on the chart is a later step there. The file header and the comment inside the when describe the own-goal flag alone, so both need to mention the new flag. A test should decode one play per GoalDataType, using a key of each value, and check isOwnGoal, isPenaltyKickGoal and playType together. It should also cover a penalty key in a different letter case and a play with neither playType nor playTypeFr.

@@ -2,9 +2,9 @@
  * Models a decoded response of one event's plays split into top and bottom competitors, then by
  * period, category and individual play. Nearly every text field arrives as an English and French
  * pair, and each pair is wrapped once into a LocalizeText when the object is built. Each Play
- * derives its own-goal flag, its PlayDataType and a hashed id from its raw play type, time and
- * player, so these values exist as soon as decoding finishes. Player can be turned into the shared
- * datacrunch Player model for a given Brand.
+ * derives its own-goal and penalty-kick-goal flags, its PlayDataType and a hashed id from its raw
+ * play type, time and player, so these values exist as soon as decoding finishes. Player can be
+ * turned into the shared datacrunch Player model for a given Brand.
  */
 package com.evtara.media.sdk.model.nextgensports.response
 
@@ -109,25 +109,32 @@
                         /**
                          * Takes the first GoalDataType in declaration order with a key equal to
                          * availablePlayType, ignoring case, and falls back to NON_GOAL. A null
-                         * type matches no key, so it gives NON_GOAL and false.
+                         * type matches no key, so it gives NON_GOAL.
                          */
                         @Transient
                         @OptIn(ExperimentalStdlibApi::class)
-                        val isOwnGoal: Boolean = (GoalDataType.entries.firstOrNull { type ->
+                        private val goalType: GoalDataType = GoalDataType.entries.firstOrNull { type ->
                             type.keys.any { key -> key.equals(availablePlayType, true) }
-                        } ?: GoalDataType.NON_GOAL) == GoalDataType.OWN_GOAL
-
-                        /**
-                         * Repeats the GoalDataType lookup so that every goal variant collapses to
-                         * a single PlayDataType.
+                        } ?: GoalDataType.NON_GOAL
+
+                        @Transient
+                        val isOwnGoal: Boolean = goalType == GoalDataType.OWN_GOAL
+
+                        /**
+                         * True only for a goal scored from a penalty kick; such a play still has
+                         * the play type GOAL.
+                         */
+                        @Transient
+                        val isPenaltyKickGoal: Boolean = goalType == GoalDataType.PENALTY_KICK_GOAL
+
+                        /**
+                         * Collapses every goal variant to a single PlayDataType.
                          */
                         @Transient
                         @OptIn(ExperimentalStdlibApi::class)
-                        val playType = when (GoalDataType.entries.firstOrNull { type ->
-                            type.keys.any { key -> key.equals(availablePlayType, true) }
-                        } ?: GoalDataType.NON_GOAL) {
+                        val playType = when (goalType) {
                             // Goal, own goal and penalty-kick goal all map to GOAL, so isOwnGoal
-                            // is the only way to tell an own goal apart.
+                            // and isPenaltyKickGoal are the only way to tell the variants apart.
                             GoalDataType.GOAL,
                             GoalDataType.OWN_GOAL,
                             GoalDataType.PENALTY_KICK_GOAL,
